A game-launch step that has already finished can still be reported as timed out. When the join response says the client need not join natively, the config is handed out but the countdown keeps running, so a late timeout can fail a launch that succeeded. The same can happen when the step ends just as the countdown expires, or before the countdown has started. Once the step has succeeded or failed, its timeout must never fire. Real timeouts must still be reported after the same interval, and should now be handled on the main thread.

The countdown is supposed to cover only the time in which the step is still waiting for something. I find three ways in which it outlives that wait. They share one effect, onRequestTimeout running for a step that already has its outcome, so I treat them as one problem.

The plainest case is in onSubscribeSuccess. When nativeNotJoin is 1, the branch builds the config, stores it in param and calls setResponseArgs, but it never calls stopOverTimeProtect. Suppose the subscription succeeds 2 seconds after the start. The interval ticks at 0, 1, 2 and so on, and take(20) completes on the twentieth tick, about 19 seconds in. At present onRequestTimeout then runs, and only checkIsGameRunning stands between the delivered config and a timeout failure. If the game is still loading, or the player has already left it, that check probably does not help. With the timer stopped in this branch, the remaining ticks never come and nothing runs at 19 seconds.

I put the stop after buildGameConfig(true) and not at the top of the branch. If building the config throws, the countdown is then still alive and can end the step. After that point only the writes to param and setResponseArgs remain.

The second case is the order in setRequestArgs, where startMqttConnection comes before resetOverTimeProtect. If the connection attempt ends the step before it returns, or on another thread in that short gap, the stop finds no timer, and resetOverTimeProtect then starts a new one for a dead step. Whether the MQTT layer ever calls back that early would have to be checked there, but the safe order costs nothing. With the countdown started first, any outcome of the connection finds a timer to stop. The window opens marginally earlier, and its length does not change.

The third case is a race at expiry. onCompleted calls onRequestTimeout directly on the scheduler that observeOn selects, while the MQTT outcomes are probably handled on the main thread. Unsubscribing does nothing once onCompleted has begun, so a success and a timeout can both go through. I therefore post the timeout to MqttChannel.mainHandler, which puts it in one queue with that other work. Posting alone is not enough, because the step may finish while the timeout sits in the queue, so the posted block has to check that its timer still counts.

For that check I use a counter, overTimeRound. Starting a timer increments it and remembers the value, and stopping increments it again. If the first timer starts as round 1 and expires, its posted block carries 1. If stopOverTimeProtect runs before the block does, the counter is 2, the values differ and the timeout is dropped. Under the present lines the same sequence still reports a timeout. If nothing stops the timer, the counter is still 1 and onRequestTimeout runs as it should. Asking the subscription whether it is unsubscribed would not work, since RxJava also unsubscribes a subscriber after normal completion. Testing a cleared field would not tell an expired timer from its replacement after a reset.

Both increments happen under the instance lock: stopOverTimeProtect is synchronized, and startOverTimeProtect is meant to be called from resetOverTimeProtect, which should hold the same lock. The posted block only reads the counter, so @Volatile is sufficient for it. The signatures of stopOverTimeProtect and onRequestTimeout stay as they are, and WBGameLauncherJoinRoomV2Fragment, which creates the task with its no-argument constructor, needs no change. What does differ is that the timer now reaches onRequestTimeout on the main thread, so the comments on the timer and on that function have to say so.

A test should drive the scheduler and the main handler by hand. It should pin down that nativeNotJoin 1 yields one response and no timeout after 20 ticks, that a stop between expiry and the posted block suppresses the timeout, and that a connection failing inside startMqttConnection leaves no live timer. It should also confirm that an undisturbed countdown still calls onRequestTimeout exactly once.

@@ -101,6 +101,13 @@
     private var overTimeSubscription: Subscription? = null
 
     /**
+     * Advanced under the instance lock whenever the timer is started or stopped. A timeout posted
+     * by a timer of an earlier round is stale and must be dropped.
+     */
+    @Volatile
+    private var overTimeRound: Int = 0
+
+    /**
      * Encoded server-to-client topic that was actually subscribed; onMessageArrived ignores
      * messages on any other topic.
      */
@@ -278,8 +285,9 @@
             // takes the else branch; so does a Cocos room with fixGameProcConnect 1, even when the
             // host is valid.
             if (!shouldSkipLongConnect() && !isFixGameProcConnect()!!) {
+                // The timer goes first, so that an outcome reported while connecting can stop it.
+                resetOverTimeProtect()
                 startMqttConnection()
-                resetOverTimeProtect()
             } else {
                 GameStartLog.logError("直连逻辑")
 
@@ -333,8 +341,10 @@
     // Ticks once a second; after 20 ticks the request is treated as timed out.
     private fun startOverTimeProtect() {
         // Because the first tick fires at once, the twentieth tick arrives about 19 seconds in,
-        // and take then completes, which calls onRequestTimeout; unsubscribing earlier prevents
-        // onCompleted from running.
+        // and take then completes, which posts onRequestTimeout to the main handler; unsubscribing
+        // earlier prevents onCompleted from running. A stop or reset that comes after onCompleted
+        // but before the posted block changes the round, and the timeout is dropped.
+        val round = ++overTimeRound
         overTimeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(20)
                 .subscribeOn(SchedulerProvider.getScheduler())
@@ -342,7 +352,11 @@
                 .map {  aLong -> aLong }
                 .subscribe(object : Subscriber<Long>() {
                     override fun onCompleted() {
-                        onRequestTimeout()
+                        MqttChannel.mainHandler.post {
+                            if (round == overTimeRound) {
+                                onRequestTimeout()
+                            }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -384,6 +398,8 @@
             if (joinResConf?.gameConfig?.clientConfig?.nativeNotJoin == 1) {
 
                 val v2GameConfig = buildGameConfig(true)
+                // No "roomId" message is awaited on this path, so the step is finished here.
+                stopOverTimeProtect()
                 putExtToParam(v2GameConfig)
                 param["V2GameConfig"] = v2GameConfig
                 setResponseArgs(param)
@@ -669,10 +685,12 @@
     }
 
     /**
+     * Also invalidates a timeout that has expired but is still queued on the main handler.
      * Repeated calls unsubscribe the same subscription again, because the field is never cleared.
      */
     @Synchronized
     fun stopOverTimeProtect() {
+        overTimeRound++
         if (overTimeSubscription != null) {
             overTimeSubscription!!.unsubscribe()
         }
@@ -818,8 +836,9 @@
     }
 
     /**
-     * Called from the timer's onCompleted. When a game is already running according to
-     * WBRouterGameStateManager, the timeout is ignored and nothing is released or closed.
+     * Posted to the main handler by the timer's onCompleted. When a game is already running
+     * according to WBRouterGameStateManager, the timeout is ignored and nothing is released or
+     * closed.
      */
     fun onRequestTimeout() {
         if (!WBRouterGameStateManager.getInstance().checkIsGameRunning()) {
